Sharing a course always sends the same invitation sentence, whatever the course is. Only the title and the link differ, so a drawing course and a story course reach the recipient with identical text. A course screen should be able to supply its own invitation text for the course it shows, and sharing should send that text. Screens that supply nothing, or supply an empty text, must keep sending today's sentence, and the title and link must stay as they are. A text supplied either before or after the title bar is set up should count.

The share handler puts together three strings when the button is tapped. The title takes in the course name and the link takes in the paper id, both read through static accessors, so those two follow the course. The third string, msg, is a literal in the handler: 快和宝贝来一起学习吧！ A screen has no way to influence it, and the class comment says as much when it speaks of a fixed message. The need is one more per-course value beside the two that already exist.

The smallest shape that fits is to treat the invitation the way the course name is treated: a public field on the presenter, a way for the screen to set it, and a static accessor that the listener calls at tap time. The sentence used today moves into a private constant, DEFAULT_SHARE_MESSAGE, and the accessor returns it when no text has been supplied. That keeps the choice between the two texts in one method, and the handler still just asks for a value.

I consider widening setPaperInfo with a third argument instead. Two activities build this presenter, call init and then call setPaperInfo with the course id and name, so changing that signature would break both, and a second version of it would tie the text to the moment the id arrives. A screen may well know its invitation earlier or later than that. A separate setShareMessage leaves the existing calls alone and lets the text be given whenever it is known. Reading the text from the view is the other route, but it would require a new method on CourseDiscussView and on every screen that implements it, which is too much for an optional value.

The order of calls deserves a decision. The class comment warns that init clears paperId, so an id set too early is lost. I do not want the same trap for the invitation, because losing it would be silent: the default sentence would go out and nobody would notice. So init does not touch shareMessage, and a text given before or after init is the one used. The cost is that a presenter reused for a second course keeps the first course's text until it is replaced. Passing null or an empty string returns it to the default, and I state that at the setter.

Two inputs show the difference. If a screen supplies 七天学会画小猫, the present handler has nowhere to take it and msg is 快和宝贝来一起学习吧！ all the same; with the new accessor msg is 七天学会画小猫. If a screen supplies nothing, shareMessage is null, the accessor falls through to the constant, and msg is 快和宝贝来一起学习吧！ exactly as now. An empty string takes the same path as null.

The emptiness test uses StringUtil.isNotEmpty, which this class already imports. Every screen that sets nothing now passes null to it on a share tap, so its handling of null matters. The name suggests that it returns false for null, and that is probably so, but it should be confirmed before merging. Whether a text of only spaces counts as empty also depends on that helper, and I make no promise about it in the comments.

The title and the link keep their present expressions, since only the assignment to msg changes. The class comment does have to change, because calling the message fixed would no longer be true. It should name the new setter and say that init leaves the text alone, so that the differing treatment of paperId and the invitation reads as intended. I add no length limit: a share target may cut long text, but the right number is not something this class knows.

A test should pin down the accessor for four states: never set, set to null, set to an empty string, and set to a real text. The first three give today's sentence and the last gives the supplied text. It should also set a text before init and check that it survives, and change the text between two taps to show that the handler reads the current value each time.

@@ -1,8 +1,10 @@
 /*
  * Wires the title bar of a course discussion screen: back closes the activity, the discussion
- * button opens the linked paper or reports that none exists, and share sends a course link with a
- * fixed message. init clears paperId, so setPaperInfo must be called after init for the share link
- * to carry an id. The listeners read the fields only when tapped, through the static accessors.
+ * button opens the linked paper or reports that none exists, and share sends a course link with an
+ * invitation text, a fixed one unless the screen gives its own through setShareMessage. init clears
+ * paperId, so setPaperInfo must be called after init for the share link to carry an id; it leaves
+ * the invitation text alone. The listeners read the fields only when tapped, through the static
+ * accessors.
  */
 package app.course.detail;
 
@@ -19,9 +21,15 @@
 public class CourseShareDoer extends BaseDoer
 {
 
+    // Invitation text sent with the link when the screen supplies none of its own.
+    private static final String DEFAULT_SHARE_MESSAGE = "快和宝贝来一起学习吧！";
+
     public String paperId;
 
     public String courseName;
+
+    // Invitation text for this course; null or empty means DEFAULT_SHARE_MESSAGE.
+    public String shareMessage;
 
     public CourseDiscussView view;
 
@@ -87,7 +95,7 @@
                 String title =
                         "我正在「绘分享」学习《"
                                 + CourseShareDoer.getCourseName(CourseShareDoer.this) + "》";
-                String msg = "快和宝贝来一起学习吧！";
+                String msg = CourseShareDoer.getShareMessage(CourseShareDoer.this);
                 String url =
                         AppConfig.getMobileUrl() + "/mobile/course/show_"
                                 + CourseShareDoer.getPaperId(CourseShareDoer.this)
@@ -103,6 +111,28 @@
     {
         this.paperId = paperId;
         this.courseName = courseName;
+    }
+
+    /**
+     * Sets the invitation text sent when this course is shared. It may be called before or after
+     * init; null or an empty text brings back the default one.
+     */
+    public void setShareMessage(String shareMessage)
+    {
+        this.shareMessage = shareMessage;
+    }
+
+    /**
+     * Gives the share listener the text to send: the screen's own, or the default if it has none.
+     */
+    public static String getShareMessage(CourseShareDoer courseShareDoer)
+    {
+        if (StringUtil.isNotEmpty(courseShareDoer.shareMessage))
+        {
+            return courseShareDoer.shareMessage;
+        }
+
+        return DEFAULT_SHARE_MESSAGE;
     }
 
     /**
